The two cancel wrappers are attached to each other's content. `cancelLambda` holds the alternate cancel content and `cancelTextLambda` holds the plain one, and only a comment warns about it. Each field should wrap the content its name implies, so new call sites pick the right one.

Each static field in this class pairs a stateless content singleton with `false` and a fixed key, and the field name is meant to tell callers which content they get. Two entries break that rule. `cancelLambda` is built from `TextButtonCancelAltContent` through a local named `cancelAltContent`. Later, `cancelTextLambda` is built from `TextButtonCancelContent` through `cancelContent`. The comment above the first one admits that the names cross over and points out that both contents emit the same label string. Today that is the only thing keeping the mix-up invisible. If either content later gains different styling or a different label, whoever picks `cancelLambda` gets the alternate variant without knowing it. I treat the crossed assignment as the bug and the comment as a workaround for it.

I could rename the fields instead. But other code probably reads these names, and renaming public static finals would break those readers. Re-pointing the two fields keeps every name stable. `cancelLambda` will take `TextButtonCancelContent`, and `cancelTextLambda` will take `TextButtonCancelAltContent`. Each key moves with its content rather than staying with its field. So `-1381358059` stays paired with `TextButtonCancelContent`, and `1894516702` stays paired with `TextButtonCancelAltContent`. That way the key that identifies a given content does not change, only the field that exposes it. The header line "Every field gets a different key" stays true, because the same eleven keys are still used once each.

A reader of `cancelLambda` today gets a wrapper around `TextButtonCancelAltContent` with key `1894516702`. After the fix, it gets `TextButtonCancelContent` with key `-1381358059`, and `cancelTextLambda` gets the reverse. Because both contents render the same label, existing screens should look identical. Whoever relies on one field should probably be checked, to confirm none of them depended on the crossed pairing for anything beyond the label. The button, outlined, list and empty-state wrappers that other screens use are untouched.

The comment has to change with the code, since "the field names cross over" would become false. It should state the new pairing and that keys travel with their content. A test should assert that `cancelLambda` wraps `TextButtonCancelContent.INSTANCE` and `cancelTextLambda` wraps `TextButtonCancelAltContent.INSTANCE`, and that all eleven keys remain distinct.

@@ -32,16 +32,17 @@
       emptyStateLambda = new r0.c_2(emptyStateContent, false, 1110237703);
       PayTextButtonContent payTextButtonContent = PayTextButtonContent.INSTANCE;
       payLambda = new r0.c_2(payTextButtonContent, false, -1777168992);
-      // The field names cross over: cancelLambda wraps TextButtonCancelAltContent and
-      // cancelTextLambda wraps TextButtonCancelContent. Both contents emit the same label string.
-      TextButtonCancelAltContent cancelAltContent = TextButtonCancelAltContent.INSTANCE;
-      cancelLambda = new r0.c_2(cancelAltContent, false, 1894516702);
+      // Each cancel field wraps the content its name points to: cancelLambda wraps
+      // TextButtonCancelContent and cancelTextLambda wraps TextButtonCancelAltContent.
+      // Both contents emit the same label string. Each key stays with its content.
+      TextButtonCancelContent cancelContent = TextButtonCancelContent.INSTANCE;
+      cancelLambda = new r0.c_2(cancelContent, false, -1381358059);
       DialogTextContent dialogTextContent = DialogTextContent.INSTANCE;
       dialogTextLambda = new r0.c_2(dialogTextContent, false, 1656511737);
       SubmitRequestContent submitRequestContent = SubmitRequestContent.INSTANCE;
       submitLambda = new r0.c_2(submitRequestContent, false, 591807319);
-      TextButtonCancelContent cancelContent = TextButtonCancelContent.INSTANCE;
-      cancelTextLambda = new r0.c_2(cancelContent, false, -1381358059);
+      TextButtonCancelAltContent cancelAltContent = TextButtonCancelAltContent.INSTANCE;
+      cancelTextLambda = new r0.c_2(cancelAltContent, false, 1894516702);
       WithdrawalTextContent withdrawalTextContent = WithdrawalTextContent.INSTANCE;
       withdrawalTextLambda = new r0.c_2(withdrawalTextContent, false, 1824104560);
    }
